Social logins often fail silently. When the server refuses a Weibo or QQ login, the code only toasts the server's message. WeChat only toasts a retry hint. The login screen's callback hears nothing, so it cannot react, and the loading indicator it was asked to show is never hidden. QQ is worse: cancelling or failing authorization, or getting an unusable profile, produces no signal at all.

Every login attempt should end with exactly one outcome reported to the callback: success, an error or a cancel. The loading should be hidden once the server answers.

Today each server submit ends in its own handleResult, and the four of them disagree about failure. The Weibo handler has a comment saying the server's msg is shown as a toast and no callback method is called. Its else branch parses the response as JSON and calls ToastUtil.showShortText with optString("msg"), and a response that is not JSON shows nothing. The QQ handler does the same with an empty catch. The WeChat handler only calls ToastUtil.showShort(R.string.login_retry). Only the phone handler tells the callback anything. It calls onLoginErrorMsg(loginType, 1030, ResponseParser.getMsg(response)) for a non-empty failure and onNoNetwork for an empty or null one.

None of the handlers calls hideLoading on either branch. The callback has that method, and the submits probably open the indicator through showLoading in their onPreExecute. So after any server answer the screen stays in its loading state unless it happens to navigate away on onLoginCode(200).

The QQ path has a second gap before the server is even reached. BaseQqListener has an empty onCancel and an onError that only logs. The profile listener in fetchQqUserInfo has empty onCancel and onError bodies. Its own comment says the callback hears nothing in those cases. A profile without figureurl falls through silently. A JSONException from getString("figureurl_qq_2") is printed and swallowed. Weibo, by contrast, reports its SDK failures through onLoginErrorRes and its cancel through onAuthCancel(-1). QQ should behave the same way.

The phone branch already has the right failure semantics, so I take it as the model: a non-empty response goes out with the server's message, and an empty one counts as no network. I move its body into a private reportLoginFailure(int type, int errorCode, String response) next to the submits. The phone, Weibo, QQ and WeChat handlers then all end their failure branch with one call to it. Each handler also calls hideLoading after the if/else, so both success and failure close the indicator. Hiding after reporting keeps the order of report first, then hide.

I looked at collapsing the four AsyncTasks into one shared task class, since they repeat onPreExecute, doInBackground and onPostExecute almost word for word. The phone success branch stores a Weibo token between parsing and persisting, and the WeChat one builds its parameters on the worker thread. A shared class would need hooks for both and would move far more code than the gap calls for. A single failure helper plus a hideLoading call per handler fixes the reporting without touching how requests are built or sent.

The helper takes the login type as an argument rather than reading loginType. A server answer arrives after a network round trip, and by then the user may have started another flow that overwrote loginType. The submit knows which endpoint it called, so it passes 1 for Weibo, 2 for QQ, 3 for WeChat and 4 for phone. This matches the values the loginWeibo comment lists for each flow. For phone the reported type is the same as before in the normal case, because loginByPhone sets loginType to 4 just before submitting.

For error codes, phone keeps 1030 for a server refusal exactly as now. The three social server refusals get 1032, a code not used elsewhere, so a screen can tell "the server refused this social account" apart from the SDK-side codes 1025 to 1029. QQ authorization and profile failures get 1031 through a small reportQqAuthError helper. It calls onLoginErrorRes(2, 1031, R.string.login_retry), reusing a string resource the WeChat branch used until now. QQ cancels from either listener go to onAuthCancel(-1), mirroring the Weibo cancel.

In fetchQqUserInfo the listener gains reports on four paths: cancel, error, a response without figureurl, and the JSONException from the figureurl_qq_2 lookup. The comment inside the try says that exception skips submitQqLogin, and that stays true. I extend it to say the failure is now reported. I deliberately leave getString in place rather than switching to optString. Whether a profile without that field should still log in is a separate decision. For now such a profile ends with a clear error instead of silence. The profile onError also logs errorDetail like BaseQqListener does, so both QQ error paths leave the same trace.

A caller will notice several changes. Weibo and QQ server refusals no longer toast on their own. WeChat no longer toasts the retry hint. Instead the callback gets onLoginErrorMsg or onNoNetwork, and it is expected to show something. OpenLoginActivity already implements onLoginErrorMsg and onNoNetwork because the phone flow uses them, so the social flows now land in code the screen already has. hideLoading becomes part of every server outcome, and QQ cancels and errors now reach the callback. The comments that promise a toast, a retry toast or silence have to be rewritten, and so does the class header that only describes success.

Take an example: a Weibo login where the server answers with a failure whose msg is "token expired". Today the user sees a toast reading "token expired", the callback gets nothing, and the loading stays up. With the change the callback gets onLoginErrorMsg(1, 1032, ResponseParser.getMsg(response)), and then hideLoading. A Weibo response that is not JSON at all showed nothing before. Now it goes to onLoginErrorMsg with whatever getMsg extracts from it, which is probably empty or the raw text. The phone flow already accepts the same behaviour.

A second example is WeChat when HttpUtils.request throws inside doInBackground. That leaves result null, and today it yields only the login_retry toast. Now isSuccess(null) is false, as it already is today since that same call reaches isSuccess, and StringUtils.isNotEmpty(null) is false. So the callback gets onNoNetwork followed by hideLoading. A QQ profile response without figureurl did nothing before. Now it yields onLoginErrorRes(2, 1031, R.string.login_retry).

Some edge cases remain. Without a callback, every new report is guarded by the same callback != null checks the file already uses, so nothing throws. The QQ handler keeps its unused Oauth2AccessToken construction on success. I leave it, since removing it is unrelated to reporting. The loginQq branch that logs out an already valid session and reports error 2 is untouched. ToastUtil and JSONException are both still used elsewhere in the file after this, so no imports change.

A test should drive each handleResult through a recording callback. For each of the four flows, a failure with a message, a null response and a success must each produce exactly one report followed by one hideLoading. The failure cases must carry types 1 to 4 with codes 1032, 1032, 1032 and 1030. For QQ it should feed both listeners a cancel, a UiError and a profile lacking figureurl. It should check for onAuthCancel(-1) and onLoginErrorRes(2, 1031, login_retry), and confirm that submitQqLogin is not reached on those paths.

@@ -2,7 +2,9 @@
  * Drives login through Weibo, QQ, WeChat or phone number and password, plus a session sign check,
  * and reports every outcome to one SocialLoginCallback. Each entry point sets loginType, validates
  * locally, then posts parameters to a server endpoint in an AsyncTask. On success the response is
- * parsed into the shared user, stored through persistUser and reported with onLoginCode(200).
+ * parsed into the shared user, stored through persistUser and reported with onLoginCode(200);
+ * a failure is reported through onLoginErrorMsg with the server's message, or onNoNetwork when
+ * nothing came back, and each submit hides its loading once the outcome is reported.
  * Weibo and QQ go through their SDK listeners before submitting. WeChat only sends an auth request
  * here, and the code it returns must later be passed to submitWxLogin. One instance is kept per
  * process and rebound to whichever Activity last called getInstance, while the callback set
@@ -318,17 +320,28 @@
 	}
 
 	/**
+	 * Reports a failed QQ authorization or profile request as error 1031 for type 2.
+	 */
+	private void reportQqAuthError() {
+		if (callback != null) {
+			callback.onLoginErrorRes(2, 1031, R.string.login_retry);
+		}
+	}
+
+	/**
 	 * Requests the QQ profile. Only a response containing figureurl copies avatar and nickname,
 	 * plus the session's expiry, openid and token, onto the current application user and then
-	 * calls submitQqLogin. Cancel and error do nothing, so the callback hears nothing in those
-	 * cases.
+	 * calls submitQqLogin. A cancel is reported like a Weibo cancel, with type -1; an error, a
+	 * response without figureurl or one whose figureurl_qq_2 cannot be read is reported as 1031.
 	 */
 	final void fetchQqUserInfo() {
 		if (tencent != null) {
 			IUiListener listener = new IUiListener() {// 获取QQ用户信息
 				@Override
 				public void onCancel() {
-
+					if (callback != null) {
+						callback.onAuthCancel(-1);
+					}
 				}
 
 				@Override
@@ -337,7 +350,7 @@
 					if (json.has("figureurl")) {
 						try {
 							// getString throws when figureurl_qq_2 is absent, which jumps to the
-							// catch and skips submitQqLogin even though figureurl was present.
+							// catch, skips submitQqLogin and reports the failure instead.
 							Logger2.errorMessage("figureurl_qq_2 " + json.getString("figureurl_qq_2"));
 							VideoApplication.getCurrentUser().qqIcon = json.optString("figureurl_qq_2");
 							VideoApplication.getCurrentUser().qqWeiboNick = json.optString("nickname");
@@ -347,13 +360,17 @@
 							submitQqLogin();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							reportQqAuthError();
 						}
+					} else {
+						reportQqAuthError();
 					}
 				}
 
 				@Override
 				public void onError(UiError arg0) {
-
+					Logger2.errorMessage("onError: " + arg0.errorDetail);
+					reportQqAuthError();
 				}
 			};
 			// Stored in AppGlobals.userInfo, replacing any earlier instance.
@@ -501,8 +518,8 @@
 			}
 
 			protected void handleResult(String response) {
-				// On failure the server's msg is shown as a toast and no callback method is
-				// called; a response that is not JSON shows nothing.
+				// A failure goes to the callback as error 1032 for type 1, and the loading is
+				// hidden after either outcome.
 				if (ResponseParser.isSuccess(response)) {
 					ResponseParser.parseUser(response, user);
 					persistUser();
@@ -510,12 +527,10 @@
 						callback.onLoginCode(200);
 					}
 				} else {
-					try {
-						JSONObject jsonObject = new JSONObject(response);
-						ToastUtil.showShortText(jsonObject.optString("msg"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					reportLoginFailure(1, 1032, response);
+				}
+				if (callback != null) {
+					callback.hideLoading();
 				}
 			}
 		}.execute();
@@ -574,13 +589,10 @@
 						callback.onLoginCode(200);
 					}
 				} else {
-					try {
-						JSONObject jsonObject = new JSONObject(response);
-						ToastUtil.showShortText(jsonObject.optString("msg"));
-					} catch (JSONException e) {
-
-					}
-
+					reportLoginFailure(2, 1032, response);
+				}
+				if (callback != null) {
+					callback.hideLoading();
 				}
 			}
 		}.execute();
@@ -604,11 +616,15 @@
 
 		@Override
 		public void onCancel() {
+			if (callback != null) {
+				callback.onAuthCancel(-1);
+			}
 		}
 
 		@Override
 		public void onError(UiError msg) {
 			Logger2.errorMessage("onError: " + msg.errorDetail);
+			reportQqAuthError();
 		}
 	}
 
@@ -664,21 +680,31 @@
 						callback.onLoginCode(200);
 					}
 				} else {
-					// A non-empty failure response passes the server's message as error 1030; an
-					// empty or null response is reported as no network.
-					if (StringUtils.isNotEmpty(response)) {
-						if (callback != null) {
-							callback.onLoginErrorMsg(loginType, 1030, ResponseParser.getMsg(response));
-						}
-					} else {
-						// 未启动网络
-						if (callback != null) {
-							callback.onNoNetwork();
-						}
-					}
+					reportLoginFailure(4, 1030, response);
+				}
+				if (callback != null) {
+					callback.hideLoading();
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Reports a failed server login for the given type: a non-empty response passes the server's
+	 * message as errorCode, an empty or null response is reported as no network. The type is fixed
+	 * by each submit rather than read from loginType, which a later login may have changed.
+	 */
+	private void reportLoginFailure(int type, int errorCode, String response) {
+		if (StringUtils.isNotEmpty(response)) {
+			if (callback != null) {
+				callback.onLoginErrorMsg(type, errorCode, ResponseParser.getMsg(response));
+			}
+		} else {
+			// 未启动网络
+			if (callback != null) {
+				callback.onNoNetwork();
+			}
+		}
 	}
 
 	/* 保存通过接口返回的用户信息对象 */
@@ -736,8 +762,10 @@
 						callback.onLoginCode(200);
 					}
 				} else {
-					// Any failure only shows a retry toast; the callback gets no error call.
-					ToastUtil.showShort(R.string.login_retry);
+					reportLoginFailure(3, 1032, result);
+				}
+				if (callback != null) {
+					callback.hideLoading();
 				}
 			}
 
